The swipe-refresh and back test for the today web screen can pass without showing what it claims. The screen is created offline, so the no-internet text may already be visible before the offline refresh runs. The online refresh is awaited on a url the WebView may have recorded before that refresh. Refreshing is only checked after the offline refresh. The back check never confirms the screen was still open beforehand. Each step should start from a state that only the step under test can change, so a broken handler makes the test fail.

The test builds the screen with connectivity switched off, reads the refresh listener out of the SwipeRefreshLayout by reflection, and fires it twice: once offline and once after `WebScreensTest.setOnline(true)`. After the offline call it asserts that refreshing is off and that `noInternetText` is `View.VISIBLE`. After the online call it asserts the text is `View.GONE` and awaits `shadowOf(web).getLastLoadedUrl()` equal to the intent's url. Finally it invokes the top back callback and asserts `isFinishing()` plus the fadein and fadeout transition ids.

The comment on the offline step explains why refreshing is set by hand: so the assertion shows the handler cleared it, rather than reading a default of false. The same care is missing for the no-internet text. The screen was set up offline, so whatever its creation path does when there is no connection has already run. It very probably shows that same text. If `onRefresh` did nothing at all offline, `assertEquals(View.VISIBLE, ...)` would still hold. The assertion checks the screen's starting state, not the refresh.

The online step has the same gap from the other side. The await passes as soon as the shadow's last loaded url equals `url`. That holds just as well if some earlier load recorded that url, whether from creation or from anything else before the refresh. The await then proves nothing about the refresh. The text check in that step is sound, because the offline refresh has just left the text visible. Refreshing, however, is never set before the online call and never checked after it. The online branch could leave the spinner running forever and the test would not notice.

The back step asserts `a.isFinishing()` only afterwards. If anything earlier had already finished the activity, the assertion would pass without the callback having done it.

My fix follows the existing pattern of setting state by hand so that each assertion can only pass if the handler changed it. I keep the view in a local `noInternet` and set it to `View.GONE` before the offline refresh. The following `View.VISIBLE` assertion then has to come from the refresh. For the online step I point the WebView elsewhere first with `web.loadUrl(url + "#stale")`. Deriving the placeholder from the test's own url avoids introducing any new address. I assert that the shadow no longer reports `url`, so the later await can only succeed on a load that happens after that point. I also set refreshing to true again before the online call, as a second swipe would. For back, I assert `assertFalse(a.isFinishing())` just before invoking the callback.

Another option would be to build a fresh activity for each half, or to assert the text's visibility right after setup. The first duplicates setup and loses the point that one listener serves both branches. The second only documents the starting state; it still lets a no-op refresh pass. Forcing the state inverts the burden, and it needs no knowledge of what creation does.

One edge is when the online branch clears refreshing. It may clear it only after starting the load, so I check `assertFalse(swipe.isRefreshing())` after the url await rather than directly after `onRefresh`. By then the load the await waited for has happened. The shadow WebView probably just records the url passed to `loadUrl` without running the page, so the `#stale` load cannot race the refresh. The refresh probably calls `loadUrl` with the intent's url rather than `reload()`, as the existing comment says it loads the url from the intent. That is the behaviour this test pins down. No other test depends on this one. The `@After` restoring connectivity stays as it is.

Consider a handler whose offline branch forgets to show the text, on a screen whose creation path shows it. Today the text is already `View.VISIBLE` when the offline assertion runs, so it passes. With the forced `View.GONE` it stays `View.GONE`, and the assertion fails with expected 0 (`View.VISIBLE`) against 8 (`View.GONE`). Now take an online branch that never loads, on a screen that loaded `url` at creation. Today the last loaded url is already `url`, and the await returns at once. With the `#stale` load first, the shadow reports `url + "#stale"`, the await never sees `url`, and the test fails instead of passing.

The file's header comment now also says that each refresh starts from a state the refresh must change, and that back is invoked on a screen not yet finishing. The inline comments at the two refresh steps and at the back step say why each piece of state is forced, so none of them describe the old, looser checks.

@@ -1,8 +1,9 @@
 /*
  * Drives Today_Web_Activity's swipe refresh and back handling under Robolectric. It fires the
- * listener the screen put on its SwipeRefreshLayout offline and then online, and finally invokes
- * the top back callback. Connectivity is set through WebScreensTest.setOnline, and online restores
- * it after every test, so no other test starts offline.
+ * listener the screen put on its SwipeRefreshLayout offline and then online, each time from a state
+ * the refresh itself has to change, and finally invokes the top back callback of a screen that is
+ * not yet finishing. Connectivity is set through WebScreensTest.setOnline, and online restores it
+ * after every test, so no other test starts offline.
  */
 package com.galralia.sangbadlottery;
 
@@ -57,23 +58,35 @@
         assertTrue(refresh instanceof CallbackDispatcher);
 
         // Refreshing is set by hand, as a swipe would set it, so the next check shows the handler
-        // clears it even when offline.
+        // clears it even when offline. The no-internet text is hidden by hand for the same reason:
+        // the screen was created offline and may already show it, and the check below must see the
+        // refresh show it again rather than what the screen's creation left behind.
+        View noInternet = a.findViewById(R.id.noInternetText);
         swipe.setRefreshing(true);
+        noInternet.setVisibility(View.GONE);
         refresh.onRefresh();
         assertFalse(swipe.isRefreshing());
         // Offline, the refresh shows the no-internet text.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noInternetText).getVisibility());
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
 
         WebScreensTest.setOnline(true);
-        // Online, the same listener hides that text and loads the url from the intent. The await
-        // polls until the WebView's shadow records that url.
+        WebView web = a.findViewById(R.id.webView);
+        // The WebView is pointed elsewhere first, so the await below cannot pass on a load of the url
+        // made before this refresh, and refreshing is set by hand again as the next swipe would.
+        web.loadUrl(url + "#stale");
+        assertFalse(url.equals(shadowOf(web).getLastLoadedUrl()));
+        swipe.setRefreshing(true);
+        // Online, the same listener hides that text, loads the url from the intent and clears
+        // refreshing. The await polls until the WebView's shadow records that url.
         refresh.onRefresh();
-        assertEquals(View.GONE, a.findViewById(R.id.noInternetText).getVisibility());
-        WebView web = a.findViewById(R.id.webView);
+        assertEquals(View.GONE, noInternet.getVisibility());
         TestSupport.await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        assertFalse(swipe.isRefreshing());
 
         // Invokes the top callback of the window's back dispatcher, as a system back would. The
-        // screen must then finish with the fadein and fadeout transition.
+        // screen must not be finishing before it, so the check after shows the callback finished
+        // it, and must then finish with the fadein and fadeout transition.
+        assertFalse(a.isFinishing());
         a.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
         assertTrue(a.isFinishing());
         assertEquals(R.anim.fadein, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
